The job seeker's message screen only puts conversations on screen after the profile lookup request succeeds. If that request fails, the user sees a "check your network" toast and either an empty screen or rows left over from an earlier load, even though the chats are stored locally and could be opened. When no HR or user conversation is left, or the chat client returns no list, old rows also stay on screen over data that has already been cleared. The screen should always show the current conversations: with names when the lookup works, with the conversation's target ID as a fallback name when it fails, and empty when nothing matches.

Each load path, in onCreate and in onResume, clears rongYunXiaoXiList, refills it from the chat client's stored conversations, and then sends one GET request with the matching target IDs. Only that request's onResponse builds an InformationTwoLianXiRenAdapter, attaches it to recyclerViewInformation and sets the click listener. Nothing else ever attaches an adapter. So the rows on screen always depend on a successful profile reply.

That causes three gaps. First, the HTTP onError only prints the exception and shows "请检查您的网络连接". The entries already collected, with preview text, send time and unread count, are never shown. On a first start without network the screen stays blank, although every conversation could still be opened, because startPrivateChat only needs the target ID.

Second, when no target ID contains "hr_" or "user_", info stays empty. The length check then skips the request, and the comment there says outright that this "leaves the adapter unset". On a first start that just means an empty screen. After an earlier load has attached an adapter, though, the list has been cleared while the old adapter is still on the RecyclerView. Since the adapter was built over rongYunXiaoXiList itself, it probably holds that same list. The RecyclerView is then never told the data changed, and a tap on a stale row calls rongYunXiaoXiList.get(position) on an empty list.

Third, the same happens when conversations is null. The list is cleared first, the branch is skipped, and the old rows stay on screen.

The fix I want is one place that attaches an adapter over the current list, and every end state of a load calling it. The adapter construction, layout manager and click listener are already the same in both onResponse bodies. The two copies differ only in their comments. I move that block into a private showConversationList method, and both onResponse bodies call it where the block stood. The click handler keeps its behaviour: it starts a private chat with the entry's target ID and name, then saves the text after the first underscore through SharedPreferencesQiuZhiZhe. It still indexes rongYunXiaoXiList at tap time, as before.

For the network failure I add a second small method, showConversationListWithoutProfiles. It walks the list and gives every entry whose getName() is null its target ID as name, then calls showConversationList. Without a fallback the row would show no name, and startPrivateChat would get a null title. The target ID is the only identifying value the entry holds at that point. I only fill in missing names, so an entry that somehow already has one keeps it.

I keep this fallback out of onResponse on purpose. Today an entry whose JSON lookup throws before its name is set keeps a null name and is shown that way. Changing that is a different decision, and it could hide a server-side problem behind a plausible-looking ID. So only the error path fills names, and the success path shows exactly what it shows today.

For the empty cases, the info.length() check gets an else branch that calls showConversationList. The conversations null check gets one too. In both cases the list has just been cleared, so a fresh adapter over an empty list replaces whatever an earlier load left behind. The stale-index tap can no longer happen there. I considered only notifying the existing adapter instead. But the field may still be null on a first start, and every other path replaces the adapter rather than updating it, so a new instance is the consistent choice.

I leave the ContractUtils.PhoneNumber gate exactly as it is. When it returns false, the collected entries still never reach the screen, and the comment saying so stays true. That check guards whether the request may run at all, and this task is not about it.

An alternative the code suggests is to drop the load from onCreate, since onResume always follows it and the two paths are near copies. That would also remove a duplicate request on first start. But it changes when requests run and is a refactor, not the feature asked for. So both paths stay, and each now ends in the shared method. The comment on the filter in onResume already warns that both paths must change together. Here they do: the same else branches and the same error handling go into each.

A few comments become false and need mending. The field comment on informationTwoLianXiRenAdapter says it is replaced on every successful reply. Now it is also replaced after a failed request and after an empty load. The comment at the info.length() check in onCreate says skipping the request leaves the adapter unset, which is no longer true. The onCreate remark that rows first appear with names already present stays next to the onResponse call, where it still holds. The onResume remark about setting a listener on each new adapter moves into the helper, worded for any load.

Example one: the stored targets are "hr_12" and "user_7" and there is no network. Both paths build info "hr_12,user_7", and the request fails. Today the user gets the toast and nothing else; on a first start the list is empty. With the change, the same toast appears, then two rows named "hr_12" and "user_7" with their previews, times and unread counts. Tapping the first row starts a private chat with "hr_12", titled "hr_12", and saves "12".

Example two: a previous load showed "hr_12", and now only "group_3" is stored. Today info stays "", the list is cleared, and the old adapter stays attached with its stale row. With the change, a new adapter over the empty list is attached, and the screen shows no rows.

Edge cases: the HTTP onError may fire after a newer load has already cleared and refilled the list. The fallback then names the newer entries, which is harmless and matches how onResponse already works on the shared list. Entries with a name from a finished reply keep it. A test should pin down three things. With a failing request, the rows appear with target IDs as names. With no matching conversation, or a null list, an empty adapter replaces earlier rows. A successful reply still shows names, photos and company or position exactly as before.

@@ -62,7 +62,8 @@
     @BindView(R.id.recyclerView_information)
     RecyclerView recyclerViewInformation;
     /**
-     * Replaced by a new instance on every successful reply instead of being updated in place.
+     * Replaced by a new instance at the end of every load, whether the profile reply arrived,
+     * the profile request failed or nothing matched, instead of being updated in place.
      */
     private InformationTwoLianXiRenAdapter informationTwoLianXiRenAdapter;
     /**
@@ -144,8 +145,8 @@
                     if (info.length() != 0) {
                         // Drops the trailing comma. For example, targets "hr_12", "group_3" and
                         // "user_7" give "hr_12,user_7," and then "hr_12,user_7". The length check
-                        // above skips the request when nothing matched, which leaves the adapter
-                        // unset.
+                        // above skips the request when nothing matched; the else branch below
+                        // then shows the empty list.
                         info = info.substring(0, info.length() - 1);
                         // The request goes out only when this check returns true; otherwise the
                         // collected entries are never put on screen.
@@ -164,6 +165,9 @@
                                         public void onError(Call call, Exception e, int id) {
                                             System.out.println(e+"        eeeeeeeeeeeee");
                                             Toast.makeText(QiuZhiZheGouTongActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                                            // The stored conversations can still be opened, so
+                                            // they are shown with their target IDs as names.
+                                            showConversationListWithoutProfiles();
                                         }
 
                                         @Override
@@ -221,36 +225,23 @@
                                             }
                                             //有了职位，头像，姓名的集合，
 
-                                            informationTwoLianXiRenAdapter =new InformationTwoLianXiRenAdapter(QiuZhiZheGouTongActivity.this,rongYunXiaoXiList);
-                                            // Built only after every entry has been filled, so the
+                                            // Shown only after every entry has been filled, so the
                                             // rows first appear with names and photos already
                                             // present.
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(QiuZhiZheGouTongActivity.this);
-                                            recyclerViewInformation.setLayoutManager(layoutManager);
-                                            recyclerViewInformation.setAdapter(informationTwoLianXiRenAdapter);
-                                            informationTwoLianXiRenAdapter.setInformationTwoClick(new InformationTwoLianXiRenAdapter.InformationTwoClick() {
-                                                @Override
-                                                public void informationTwoClick(int position) {
-                                                    if (RongIM.getInstance() != null) {
-
-                                                        // The tapped position indexes rongYunXiaoXiList as
-                                                        // it stands at tap time.
-                                                        RongIM.getInstance().startPrivateChat(QiuZhiZheGouTongActivity.this, rongYunXiaoXiList.get(position).getTargetId(), rongYunXiaoXiList.get(position).getName());
-                                                        // Keeps the text after the first underscore, so
-                                                        // "hr_12" gives "12" and "user_7" gives "7". This ID
-                                                        // is saved after the chat has been started.
-                                                        String hrid = rongYunXiaoXiList.get(position).getTargetId().substring(rongYunXiaoXiList.get(position).getTargetId().indexOf("_") + 1);
-                                                        SharedPreferencesQiuZhiZhe.saveQiuZhiZhe(MyApp.getContext(),hrid);
-                                                    }
-                                                }
-                                            });
+                                            showConversationList();
                                         }
 
                                     });
 
                         }
 
+                    } else {
+                        // No conversation matched, so the empty list replaces any rows an
+                        // earlier load left on screen.
+                        showConversationList();
                     }
+                } else {
+                    showConversationList();
                 }
 
             }
@@ -325,6 +316,7 @@
                                         public void onError(Call call, Exception e, int id) {
                                             System.out.println(e+"        eeeeeeeeeeeee");
                                             Toast.makeText(QiuZhiZheGouTongActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                                            showConversationListWithoutProfiles();
                                         }
 
                                         @Override
@@ -370,28 +362,16 @@
                                                 }
                                             }
                                             //有了职位，头像，姓名的集合，
-                                            informationTwoLianXiRenAdapter =new InformationTwoLianXiRenAdapter(QiuZhiZheGouTongActivity.this,rongYunXiaoXiList);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(QiuZhiZheGouTongActivity.this);
-                                            recyclerViewInformation.setLayoutManager(layoutManager);
-                                            recyclerViewInformation.setAdapter(informationTwoLianXiRenAdapter);
-                                            // A listener is set on each new adapter, so taps
-                                            // always reach the adapter built from the latest
-                                            // reply.
-                                            informationTwoLianXiRenAdapter.setInformationTwoClick(new InformationTwoLianXiRenAdapter.InformationTwoClick() {
-                                                @Override
-                                                public void informationTwoClick(int position) {
-                                                    if (RongIM.getInstance() != null) {
-                                                        RongIM.getInstance().startPrivateChat(QiuZhiZheGouTongActivity.this, rongYunXiaoXiList.get(position).getTargetId(), rongYunXiaoXiList.get(position).getName());
-                                                        String hrid = rongYunXiaoXiList.get(position).getTargetId().substring(rongYunXiaoXiList.get(position).getTargetId().indexOf("_") + 1);
-                                                        SharedPreferencesQiuZhiZhe.saveQiuZhiZhe(MyApp.getContext(),hrid);
-                                                    }
-                                                }
-                                            });
+                                            showConversationList();
                                         }
                                     });
                         }
 
+                    } else {
+                        showConversationList();
                     }
+                } else {
+                    showConversationList();
                 }
 
             }
@@ -402,6 +382,47 @@
         });
 
     }
+    /**
+     * Attaches a new adapter over rongYunXiaoXiList and routes row taps to a private chat. Every
+     * load ends here, so the screen never keeps rows from an earlier load, and an empty list
+     * shows no rows.
+     */
+    private void showConversationList() {
+        informationTwoLianXiRenAdapter =new InformationTwoLianXiRenAdapter(QiuZhiZheGouTongActivity.this,rongYunXiaoXiList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(QiuZhiZheGouTongActivity.this);
+        recyclerViewInformation.setLayoutManager(layoutManager);
+        recyclerViewInformation.setAdapter(informationTwoLianXiRenAdapter);
+        // A listener is set on each new adapter, so taps always reach the adapter built from the
+        // latest load.
+        informationTwoLianXiRenAdapter.setInformationTwoClick(new InformationTwoLianXiRenAdapter.InformationTwoClick() {
+            @Override
+            public void informationTwoClick(int position) {
+                if (RongIM.getInstance() != null) {
+                    // The tapped position indexes rongYunXiaoXiList as it stands at tap time.
+                    RongIM.getInstance().startPrivateChat(QiuZhiZheGouTongActivity.this, rongYunXiaoXiList.get(position).getTargetId(), rongYunXiaoXiList.get(position).getName());
+                    // Keeps the text after the first underscore, so "hr_12" gives "12" and
+                    // "user_7" gives "7". This ID is saved after the chat has been started.
+                    String hrid = rongYunXiaoXiList.get(position).getTargetId().substring(rongYunXiaoXiList.get(position).getTargetId().indexOf("_") + 1);
+                    SharedPreferencesQiuZhiZhe.saveQiuZhiZhe(MyApp.getContext(),hrid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the profile request fails. Entries without a name take their target ID as name,
+     * so the row and the chat title still say who the conversation is with.
+     */
+    private void showConversationListWithoutProfiles() {
+        for (int i =0;i<rongYunXiaoXiList.size();i++) {
+            RongYunXiaoXiEntity rongYunXiaoXiEntity =rongYunXiaoXiList.get(i);
+            if (rongYunXiaoXiEntity.getName() == null) {
+                rongYunXiaoXiEntity.setName(rongYunXiaoXiEntity.getTargetId());
+            }
+        }
+        showConversationList();
+    }
+
     /**
      * Turns a millisecond timestamp, given as decimal text, into month-day and
      * hours:minutes:seconds in the default time zone, without the year. For example, "0" gives
